When several full-screen popups are open on the DAQ billing page, all of them stay visible and live. A tap the top one ignores can land on a popup below it, and a covered popup can keep keyboard focus. Only the most recently attached popup should show and react. When it goes away, the one beneath should return with the visibility and focus it had, unless its owner has changed that visibility meanwhile. While any popup is open, taps it ignores must not reach the page underneath. Popups may still be detached in any order.

The page hosts its popups in one FrameLayout, mFullScreenHolder. onAttach2 makes the popup visible and adds it with MATCH_PARENT in both directions, and onDetach2 removes just the one it is given. Nothing records which popup is on top, and nothing happens to the ones already there. The holder therefore contains a pile of full-size views, all of them live.

That matters because of how a FrameLayout hands out touches. It offers an event to its children from the front backwards and moves on when a child does not take it. With full-size popups, every point of the top one is also a point of the one behind, so a tap on an empty area of the front popup can press a button the user cannot properly see. On a trading screen that is a bad kind of surprise. Focus has the same problem: an input field in the rear popup can go on receiving keys.

Take two popups, A and then B. Under the present lines, after both are attached A is VISIBLE and B is VISIBLE, and a tap B ignores is offered to A. What I want is A INVISIBLE and B VISIBLE, with the ignored tap ending at the holder. When B is detached, A becomes VISIBLE again, and if one of its fields had focus when it was covered, that field asks for focus again.

Looking only at the holder's last child when a popup is removed is tempting, since the child order is already a stack. It is not enough, because I also need each covered popup's earlier visibility and focused view, and the children cannot tell me that. So I keep a list of small entries, bottom first, one for each popup attached through this page. It also means that any other child the layout may put in the holder is never hidden by accident.

For covering I choose INVISIBLE over GONE. An invisible view gets no touches and holds no focus, which is all I need, and it keeps its place in layout, so it should come back without having to be sized from nothing. The visible cost is that a front popup with a transparent background now shows the page behind it and no longer the popup below. That follows directly from showing one popup at a time, so I accept it.

Hiding the rear popup alone would create a new fault. Today a tap that B ignores at least stands a chance of being absorbed by A. With A invisible it would fall through the holder, probably straight to the trade form. The holder therefore has to be clickable while the list is not empty, which makes it consume whatever the popups leave. This applies to a single popup too, and the request asks for that explicitly.

The holder's own clickable setting comes from the layout, and I should not overwrite it with false once the last popup goes. I read it when the holder is found in onCreatePageView and combine it with the state of the list. A holder that starts clickable stays clickable, and one that does not returns to that once it is empty. An entry in a touch listener would do the same job, but clickability is simpler and leaves the listener slot free.

In onAttach2 the order of steps matters. The popup is added first and the previous top is covered afterwards. When a focused view is hidden, Android may look for another place to put focus, and it is better if the new popup is already a candidate by then. Adding first also leaves the ViewUtils.addChild call exactly as it is, so however that helper treats a popup that already has a parent stays its own business.

The same popup may be attached twice without a detach in between. Its old entry is taken out before a new one is appended, so it counts once and becomes the top. With A and B open, attaching A again covers B and shows A. Attaching B again finds A already covered, and covering has to do nothing in that case; otherwise it would store INVISIBLE as the visibility to return to and A would never reappear. The covered flag in the entry is there for this.

Detaching out of order needs care as well. With A, B and C open, detaching B must leave C showing and A hidden, and a later detach of C must bring A back. Uncovering whatever is last in the list gives this, because it has no effect on an entry that is not covered. A popup detached while covered also gets its visibility back, since its owner may reuse it elsewhere and should not receive a view this page has hidden.

An owner can also change a popup while it is covered. If it sets the popup to GONE, bringing it back to VISIBLE later would be wrong. I restore the stored value only when the view is still INVISIBLE, so an owner's choice of GONE or VISIBLE wins. The one case this cannot tell apart is an owner setting INVISIBLE itself while covered, which I consider too rare to justify more state.

Focus comes back only if the remembered view is actually shown. isShown walks up through the parents, so it is false for a field inside a popup that stays GONE, for a field its owner has since taken out, and for a popup that has just been removed from the holder. That lets the same uncover step serve both the returning popup and the detached one without an extra parameter. The remembered view is dropped afterwards, so the entry does not hold on to it.

Two limits remain. A front popup that hides itself without being detached still counts as the top, so the one below stays hidden until the detach arrives; I take attach and detach as the contract here. Also, onDetach2 already uses the holder without checking for it, so popups are evidently expected only after the page view exists, and I rely on the same. A detach for a popup the page does not know, or for null, still goes to removeView and then stops.

A test should pin down the visibilities after each step: A alone, A and B, then B detached, with A going from VISIBLE to INVISIBLE and back. It should cover removing the middle of three, attaching the covered one again, and an owner setting GONE during cover. It should check that the holder is clickable with one popup and returns to its initial setting with none, and that a focused field in A regains focus when B leaves. The comment at the top of the class describes plain stacking, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * A variant of the billing page built on DaqBillingMode and its own layout. It forwards
  * Billing-mode trade parameters to the mode, sends account changes to the shared billing helper,
  * and hosts popups in a full-screen holder. Popups are added on attach and removed one by one on
- * detach, so several can be stacked in the holder at once. Event bus registration lasts from
- * onStart to onStop.
+ * detach, so several can be stacked in the holder at once. Only the most recently attached one
+ * shows; those below are hidden until they are on top again. While any popup is open, the holder
+ * keeps touches away from the page underneath. Event bus registration lasts from onStart to onStop.
  */
 package com.garnebex.djcoreapp.controller.billing;
 
@@ -29,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaqBillingPage extends PageBase implements TradeScreenHost,
         ViewAttachListener {
 
@@ -41,6 +45,16 @@
     protected DaqBillingMode mBillingMode = null;
 
     protected FrameLayout mFullScreenHolder = null;
+
+    /**
+     * Popups attached and not yet detached, bottom first. Only the last one is uncovered.
+     */
+    private final List<PopupEntry> mPopups = new ArrayList<PopupEntry>();
+
+    /**
+     * Whether the layout itself makes the holder clickable; applies again once no popup is open.
+     */
+    private boolean mHolderClickable = false;
 
     public DaqBillingPage(String identifier) {
         super(identifier);
@@ -57,6 +71,7 @@
                     parentContainer, attachToRoot);
             mBillingMode = (DaqBillingMode) mPageView.findViewById(AppResources.IdRes.id_billing_mode);
             mFullScreenHolder = (FrameLayout) mPageView.findViewById(AppResources.IdRes.id_trade_fullscreen_holder);
+            mHolderClickable = mFullScreenHolder.isClickable();
         }
 
         return mPageView;
@@ -159,18 +174,103 @@
 
         popup.setVisibility(View.VISIBLE);
 
-        // Existing children stay in place, so popups stack in the order they are attached.
+        // Existing children stay in the holder. The new popup is added before the previous top is
+        // covered, so that it can already take the focus the covered one gives up.
         ViewUtils.addChild(mFullScreenHolder, popup,
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
+
+        // A popup that is attached again moves to the top and is not counted twice.
+        takePopup(popup);
+        if (!mPopups.isEmpty()) {
+            mPopups.get(mPopups.size() - 1).cover();
+        }
+        mPopups.add(new PopupEntry(popup));
+        updateHolderTouch();
     }
 
     @Override
     public void onDetach2(ViewGroup popup) {
         // Removes only the given popup; others attached earlier stay in the holder.
         mFullScreenHolder.removeView(popup);
+
+        PopupEntry entry = takePopup(popup);
+        if (entry == null) {
+            return;
+        }
+
+        // The owner gets its popup back with its own visibility, even if it was covered.
+        entry.uncover();
+        if (!mPopups.isEmpty()) {
+            mPopups.get(mPopups.size() - 1).uncover();
+        }
+        updateHolderTouch();
+    }
+
+    /**
+     * Takes the entry of the given popup out of the stack; null if the popup is not in it.
+     */
+    private PopupEntry takePopup(ViewGroup popup) {
+        for (int i = 0; i < mPopups.size(); i++) {
+            if (mPopups.get(i).mPopup == popup) {
+                return mPopups.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A clickable holder consumes the touches its popups ignore, so they do not reach the page.
+     */
+    private void updateHolderTouch() {
+        mFullScreenHolder.setClickable(mHolderClickable || !mPopups.isEmpty());
+    }
+
+    /**
+     * An attached popup, with the state it returns to when it is no longer covered.
+     */
+    private static class PopupEntry {
+
+        final ViewGroup mPopup;
+
+        private boolean mCovered = false;
+        private int mVisibility = View.VISIBLE;
+        private View mFocus = null;
+
+        PopupEntry(ViewGroup popup) {
+            mPopup = popup;
+        }
+
+        void cover() {
+            // Covering twice would store the hidden state as the one to return to.
+            if (mCovered) {
+                return;
+            }
+
+            mCovered = true;
+            mVisibility = mPopup.getVisibility();
+            mFocus = mPopup.findFocus();
+            mPopup.setVisibility(View.INVISIBLE);
+        }
+
+        void uncover() {
+            if (!mCovered) {
+                return;
+            }
+
+            mCovered = false;
+            // A visibility the owner has set in the meantime wins.
+            if (mPopup.getVisibility() == View.INVISIBLE) {
+                mPopup.setVisibility(mVisibility);
+            }
+            if (mFocus != null && mFocus.isShown()) {
+                mFocus.requestFocus();
+            }
+            mFocus = null;
+        }
     }
 }
